On the user details screen, when canWin is set, exchange-rate updates leave the header strip showing the name and amount it was first bound with. An empty update also wipes the stored record, so binding the header again would crash. The strip should follow each new record and survive empty updates.

When `canWin` is true, the `observeExchangeRate()` observer only assigns `viewModel.userStats = c`. The strip is a `TopDonorsContainer` that `bindHeader()` fills once from `onCreate`, so a later record changes the view model and nothing on screen. The parameter is also declared as `DonationRecord?` and stored without a check, so a null value discards the record that was there. `bindHeader()` requires `userStats` to be set and its `!!` checks throw otherwise. `UserDetailsCallback` calls `activity.bindHeader()` too, so after a null update that call would fail.

Suppose the screen opens with a record whose amount is 100 and an update arrives with amount 120. Today `viewModel.userStats` holds 120 while the strip still shows 100; with the new observer, the strip is bound again from the 120 record. If the update is null, today `userStats` becomes null and the next `bindHeader()` throws a `NullPointerException`. In the new code a null update is skipped, so `userStats` keeps the last record and the strip stays as it is.

I call `bindHeader()` from the observer because it already builds the strip from the view model, and a second path that updates the views would have to be kept in step with it. Making `bindHeader()` tolerate a null `userStats` would avoid the crash, but it would still lose a good record and leave the strip without a name or amount to show. Only the record's values follow the updates; the donation amount still comes from the intent. The observer is registered before the first `bindHeader()` call, but `LiveData` delivers only once the activity is started, so the first binding still comes first.

Each non-null update now builds a new strip, so the app bar must replace its content instead of stacking it. That is probably so, since `UserDetailsCallback` already rebinds the header, but it still has to be checked. A test should deliver a second record and expect its name and amount in the strip, then deliver null and expect `userStats` to be unchanged and `bindHeader()` to succeed. The comments that describe a single binding need to change as well.

@@ -3,7 +3,7 @@
  * DonationRecord from intent extras, stores them in LeaderboardUserViewModel, and binds a header
  * strip built from them. Cards from the same view model fill the list. When canWin is set,
  * leaderboard updates rebuild the options menu and exchange-rate updates replace the stored
- * record.
+ * record and bind the header strip again.
  */
 package com.samsung.sree.ui
 
@@ -75,17 +75,24 @@
                 invalidateOptionsMenu()
             }
 
-            // Only userStats is replaced here. The header strip keeps the name and amount it was
-            // bound with, because bindHeader runs once.
+            // The header strip shows the record's name and amount, so it is bound again for each
+            // new record. A null update keeps the last record, because bindHeader needs one. The
+            // donation amount still comes from the intent.
             DatabaseProvider.getInstance().observeExchangeRate().observe(this
-            ) { c: DonationRecord? -> viewModel.userStats = c }
+            ) { c: DonationRecord? ->
+                if (c != null) {
+                    viewModel.userStats = c
+                    bindHeader()
+                }
+            }
         }
         bindHeader()
     }
 
     /**
+     * Builds a new header strip from the view model's current values. May be called repeatedly.
      * Requires user, userStats and appBarHelper to be set, which onCreate ensures before calling
-     * it; otherwise the !! checks throw.
+     * it and exchange-rate updates preserve; otherwise the !! checks throw.
      */
     fun bindHeader() {
         val headerStrip = TopDonorsContainer(this)
